The preview test in the gu ka tests starts more preview screens than it needs. It starts one per card to check the images, then starts cards 1 and 2 again from scratch for the draw checks. Each start runs a full Robolectric activity setup, and this test is already the heaviest in the class for activity starts. Each card's preview should be started only once and reused for every check on that card. Because those screens already exist, the free/locked split described in the header should also be checked for every card: cards 0 and 1 open drawing at once, and cards 3 to 5 show the reward dialog first.

Today the preview test loops over the six image names and calls preview(i) inside the assertion. Every screen it creates is used once and then dropped. Right after the loop it calls preview(1) again to check that draw opens drawing directly, and preview(2) again for the reward dialog flow. That makes eight Robolectric activity starts, and two of them duplicate screens the loop has just built and thrown away.

Each preview(i) call goes through Screens.start, which probably builds the activity, runs create, start and resume, and inflates the layout. That is the costly step in this test. The clicks and intent checks that follow are cheap next to it.

The fix is to keep what the loop builds. I store each started activity in an array indexed by card, and assert the preview image on that stored screen. The draw checks then use previews[1] and previews[2] instead of new starts. The total becomes six starts, one per card, and no card is started twice. The loop comment changes to say this, because "Each preview is a fresh activity" would no longer describe the whole test.

Another option is a shared activity across tests through a static field or a rule. I reject it: Robolectric resets the application and shared preferences between tests, and the resource_used_2 check relies on that clean state. Staying inside one test method keeps each card's screen in its own scope and changes nothing about isolation.

Reusing a screen after its image check is safe. That check only reads iv_preview through findViewById and shownResource, so the screen is in the same state as a freshly started one when draw is clicked. shadowOf(activity).getNextStartedActivity() reads one queue shared by the whole application, and the intents from cards 0 and 1 are taken off it before card 2's draw is clicked. So for previews[2], the assertNull after dismissing the dialog still sees nothing, exactly as with a fresh start. The later `draw = shadowOf(locked)...` reassignment still needs an Intent variable in scope, so I declare `Intent draw;` before the loop over the free cards.

With all six screens on hand, the header's claim can be checked for every index at no extra start cost, and I do that. For i in 0 and 1, clicking iv_draw must start GuKaDrawActivity with resource_id equal to i. Today only card 1 is checked; card 0 becomes a real case too. For i from 3 up to previews.length (cards 3, 4 and 5), clicking iv_draw must leave a SeeSuCaiDialog under the "seeVideoDialog" tag and start nothing. This runs after card 2's reward flow has stored resource_used_2. It therefore also shows that unlocking card 2 does not unlock the later cards, since each uses its own resource_used_ key.

Two examples. For card 0 the new code clicks draw on previews[0], and the next started intent names GuKaDrawActivity with resource_id 0. Today card 0's screen is only checked for showing chu_keahndh and is never clicked. For card 4 the click leaves the dialog up and getNextStartedActivity returns null. Today nothing checks that card 4 is locked at all.

No existing check is dropped or loosened. The image per index, card 1's direct open, the dismiss path, the second dialog, the positive button with index 2 and the stored flag all stay the same. They now run on the stored screens. The new loop over cards 3 to 5 uses the same lookup pattern as the existing card 2 code, with no extra idling, so it should behave the same way.

@@ -69,18 +69,23 @@
     @Test
     public void previewDrawOpensTheFirstTwoAtOnceTheOthersAfterTheRewardVideo() {
         String[] images = {"chu_keahndh", "xia_kdnaj", "feng_asdkj", "huo_sdkja", "qiu_lsadkja", "zhan_dagdsjhd"};
-        // Each preview is a fresh activity started with index i, and it shows images[i].
+        // Each card gets one fresh activity started with index i, and it shows images[i]. The same
+        // six activities serve every check below, so no card's preview is started twice.
+        PerviewViewActivity[] previews = new PerviewViewActivity[images.length];
         for (int i = 0; i < images.length; i++) {
-            assertEquals(drawableId(images[i]), shownResource(preview(i).findViewById(R.id.iv_preview)));
+            previews[i] = preview(i);
+            assertEquals(drawableId(images[i]), shownResource(previews[i].findViewById(R.id.iv_preview)));
         }
-        // Card 1 is still free, so draw starts GuKaDrawActivity directly with the same index.
-        PerviewViewActivity first = preview(1);
-        Screens.click(first.findViewById(R.id.iv_draw));
-        Intent draw = shadowOf(first).getNextStartedActivity();
-        assertEquals(GuKaDrawActivity.class.getName(), draw.getComponent().getClassName());
-        assertEquals(1, draw.getIntExtra("resource_id", -1));
+        // Cards 0 and 1 are still free, so draw starts GuKaDrawActivity directly with the same index.
+        Intent draw;
+        for (int i = 0; i < 2; i++) {
+            Screens.click(previews[i].findViewById(R.id.iv_draw));
+            draw = shadowOf(previews[i]).getNextStartedActivity();
+            assertEquals(GuKaDrawActivity.class.getName(), draw.getComponent().getClassName());
+            assertEquals(i, draw.getIntExtra("resource_id", -1));
+        }
 
-        PerviewViewActivity locked = preview(2);
+        PerviewViewActivity locked = previews[2];
         Screens.click(locked.findViewById(R.id.iv_draw));
         SeeSuCaiDialog dialog = (SeeSuCaiDialog) locked.getSupportFragmentManager().findFragmentByTag("seeVideoDialog");
         // Dismissing the dialog starts nothing. The second click on draw opens it again, and its
@@ -93,6 +98,13 @@
         draw = shadowOf(locked).getNextStartedActivity();
         assertEquals(2, draw.getIntExtra("resource_id", -1));
         assertTrue(locked.getSharedPreferences(util.AppUtils.PREFS_NAME, 0).getBoolean("resource_used_2", false));
+        // Cards 3 to 5 stay locked after card 2 is unlocked: draw opens the reward dialog and
+        // starts nothing until its positive button is pressed.
+        for (int i = 3; i < previews.length; i++) {
+            Screens.click(previews[i].findViewById(R.id.iv_draw));
+            assertTrue(previews[i].getSupportFragmentManager().findFragmentByTag("seeVideoDialog") instanceof SeeSuCaiDialog);
+            assertNull(shadowOf(previews[i]).getNextStartedActivity());
+        }
     }
 
     @Test
